Every sphere is tessellated at a fixed 14 by 14 grid. That is coarse for a large sphere and wasteful when a plot holds thousands of small ones, such as the observation spheres in the PCA view. There is no public way to change it. The comment in the point generation also warns that fewer than two steps in either direction gives 0/0, but nothing stops that. Callers should be able to choose how many rows and columns a sphere uses, with bad values rejected at once. Spheres that never set this should stay exactly as they are now.

The constructor fixes the grid by assigning `stepH = 14` and `stepV = 14` before calling `parseFunction()`. `parseFunction()` then sizes `coords` as `stepH` by `stepV`, because `isCurve` is false for a sphere. It walks `gh = i / (stepH - 1)` and `gv = j / (stepV - 1)` to get the polar angle `t = Pi * gh` and the azimuth `p = 2 * Pi * gv`. The radius already has a public setter that rebuilds the points. The resolution has none, so every sphere gets the same 196 points whatever its size or how many share a plot.

What I want is a method on the sphere that takes the two counts, stores them in `stepH` and `stepV`, and calls `parseFunction()` again, the same way `setRadius` works. Rebuilding through `parseFunction()` also sets `allPartsList` to null. The parts are therefore probably rebuilt on the next draw, with the annotation included. I take two arguments rather than one because the two directions do different jobs. `stepH` sets the rows from pole to pole. `stepV` sets the columns around the axis, and those span twice the angle, so a caller may reasonably want more of them.

The parameter and getter names state which direction is which ("polar", "azimuth") instead of exposing the inherited names. I also add two small getters, so callers and tests can read back what the sphere uses.

The limit already exists in the code. The comment says both counts must be at least 2, otherwise the fraction is 0/0. Today that is only a note. If some code in the package set `stepH` to 1, then for `i = 0` the value `gh` would be `0f / 0f`, which is NaN. Every point would have NaN coordinates. The `try` around `new Vector` would not catch this, because no exception is thrown. The sphere would silently vanish. So the setter checks both values against a named minimum of 2 before touching any field. It throws `IllegalArgumentException` with both values in the message. Because the check comes first, a rejected call leaves the sphere unchanged.

I also give the default of 14 a name and use it in the constructor. The literal then does not stand alone, and the comment example can refer to "the default". The constructor's ordering comment stays true, since the fields are still set before `parseFunction()`.

Two comments inside `parseFunction()` need attention. The "need to be at least 2" line stays but now says the public setter enforces it. The "With 14 steps t moves by Pi/13" line is still correct for the default but reads as if 14 were the only case. It becomes "with the default 14 steps".

Here are examples. A new sphere at the origin with radius 0.7 still gets a 14 by 14 `coords` array. Row 0 is the pole (0, 0, 0.7) and the polar step is Pi/13, exactly as now. After `setResolution(30, 40)` the array is 30 by 40. The polar step is Pi/29 and the azimuth step is 2 Pi/39. Rows 0 and 29 still collapse to the poles, and columns 0 and 39 still coincide to close the seam. A call like `setResolution(1, 14)` throws before any assignment, so `getPolarSteps()` still returns 14.

Existing callers are unaffected. The five-argument and four-argument constructors keep their signatures and produce the same points. The PCA frame's `setAnnotation` calls and SciGraph's `setRadius` calls do not touch the resolution. `generateTestCase` writes only location and colour, so the script format does not change. A test should check four things: the default grid is 14 by 14; custom counts round-trip through the getters; a value below 2 in either position throws; and a rejected call leaves the previous counts in place.

@@ -10,6 +10,8 @@
 public class SgSphere<K, L> extends SgGraphItem<K, L>
 {
 	private static final double Pi = Math.PI;
+	private static final int DEFAULT_STEPS = 14;
+	private static final int MIN_STEPS = 2;
 	private double radius = 0.7;
 	private L note = null;
 	
@@ -17,6 +19,30 @@
 	{
 		radius = _radius;
 		parseFunction();
+	}
+	
+	/**
+	 * Sets how finely the sphere is divided: polarSteps rows from pole to pole and
+	 * azimuthSteps columns around the axis. Both must be at least 2; the default is 14 each.
+	 */
+	public void setResolution( int polarSteps, int azimuthSteps )
+	{
+		if ( polarSteps < MIN_STEPS || azimuthSteps < MIN_STEPS )
+			throw new IllegalArgumentException( "Sphere resolution must be at least " + MIN_STEPS +
+				" steps in each direction, got " + polarSteps + " x " + azimuthSteps );
+		stepH = polarSteps;
+		stepV = azimuthSteps;
+		parseFunction();
+	}
+	
+	public int getPolarSteps()
+	{
+		return stepH;
+	}
+	
+	public int getAzimuthSteps()
+	{
+		return stepV;
 	}
 	
 	public SgSphere( double x, double y, double z, K id, Color surfaceColor )
@@ -39,8 +65,8 @@
 		curveWidth = 2;
 		absoluteWidth = false;
 		// stepH and stepV must be set before parseFunction below, which sizes coords from them.
-		stepH = 14;
-		stepV = 14;
+		stepH = DEFAULT_STEPS;
+		stepV = DEFAULT_STEPS;
 
 		parseFunction();
 	}
@@ -70,14 +96,15 @@
 
 		for ( i = 0 ; i < stepH ; i++ ) 
 		{
-			// stepH and stepV need to be at least 2, otherwise the fraction is 0/0.
+			// stepH and stepV need to be at least 2, otherwise the fraction is 0/0;
+			// setResolution refuses anything smaller.
 			gh = (float) i / ( (float) stepH - 1 ); 
 			for ( j = 0 ; j < ( isCurve ? 1 : stepV) ; j++) 
 			{
 				gv = (float) j / ((float) stepV - 1); 
 				
-				// t is the polar angle from 0 to Pi and p the azimuth from 0 to 2 Pi. With 14
-				// steps t moves by Pi/13; the first and last rows collapse to the poles, and the
+				// t is the polar angle from 0 to Pi and p the azimuth from 0 to 2 Pi. With the default
+				// 14 steps t moves by Pi/13; the first and last rows collapse to the poles, and the
 				// first and last columns coincide, closing the seam.
 				t = Pi * gh;
 				p = 2 * Pi * gv;
